When an incoming call invitation runs out without anyone touching it, the ringing notification disappears and nothing tells the user that somebody called. Leave a quiet missed call notification instead, naming the caller and saying whether it was audio or video, with the caller kept off the lock screen; tapping it opens the app. Calls that were answered, opened, declined or withdrawn must leave none, nor may a session that is no longer authorized. Clearing all calls clears these too. An invitation withdrawn and shown again under the same token must last until its own expiry.

Today the end of an unanswered call is silent. `showIncomingCall` stores an `Entry`, posts the ringing notification under id 7303 and schedules a main-thread timer that calls `cancel(context, owner, token)` after `remainingMs`. That is all the timer does. Someone who was away from the phone for that short window comes back to an empty shade and has no way to learn that a call came in.

The cause is that expiry and withdrawal go through the same door. `cancel` is also what the notification module calls for a given owner and token, so by the time it runs it cannot tell "the caller gave up or the app handled it" from "the time ran out". The timer is the only caller of `cancel` that runs because the invitation reached its deadline, so the distinction has to be made there. I therefore give the timer its own function, `expireCall`, and leave `cancel` exactly as it is.

The tempting alternative is to post the missed notice inside `cancel` whenever no action is recorded. I reject it because the module calls `cancel` directly, and probably does so for calls picked up inside the app as well as for calls the other side ends. Reporting those as missed would be wrong in at least one of the two cases. A withdrawn call stays silent, as it is now.

The timer needs something to say, and the entry currently keeps only the owner, the expiry and the action. I add `callerLabel` and `videoRequested` to `Entry`, ahead of the defaulted `action`. The label stored is `safeCallerLabel`, the same value the ringing notification shows, so both notifications name the caller identically and the raw title needs no second treatment.

`expireCall` must also be sure that the call it ends is the one it was scheduled for. The present timer identifies a call by owner and token only. Suppose an invitation expires 30 seconds ahead, is withdrawn after 10 seconds, and is shown again at that moment under the same token with 40 seconds to run. The first timer is still queued, fires at second 30, finds an entry with the right owner and removes the second call 20 seconds early. With a missed notice attached, that would also announce a call as missed while it should still be ringing.

So the timer now captures the `Entry` object and `expireCall` returns at once unless `pendingCalls[token]` is that very object. I use `!==` on purpose: `Entry` is a data class, and `!=` would compare field values, so two invitations that happen to carry equal values would look like one. In the example, the first timer now does nothing at second 30 and the second call ends at second 50 through its own timer. Comparing the clock with `entry.expires` would be an alternative, but the delayed post and the wall clock can drift apart when the system time is corrected, and a small step backwards would swallow the notice.

Once identity is settled, `expireCall` calls `cancel` first, so the ringing notification and the tracking entry go away just as they do now. Only then does it decide about the notice. If `entry.action` is set, the user already chose something from the notification and there is nothing missed, even if the owner has not collected that choice yet. If `isOwnerAuthorized` says no for the entry's owner, it also stops, because a caller's name should not appear for a session that has ended in the meantime.

For the plain case, take an audio invitation with 30000 ms left and the label "Alice". At present the timer fires after 30000 ms, `cancel` removes everything and the shade is empty. With the new lines the ringing notification is removed in the same way, and then a notification titled "Alice" with the text "Appel manqué" appears. A video invitation gives "Visio manquée". If "Refuser" was tapped in time, the recorded action makes `expireCall` stop after the `cancel`.

The notice uses the same per-call tag but id 7304. Reusing 7303 would save a number, but the ringing notification may carry a system timeout set to the same moment, and I do not want a late system removal to hit the replacement. Keeping the tag has a benefit in `cancelCalls`: without an owner, it clears whatever carries the call tag prefix even when no entry tracks it, and that covers the notices without new code. I extend the comment there to say so. The messaging service calls it in that form, so the notices go when it clears its calls. With an owner given, the notices stay, since they have no entry.

A missed call should not ring, so it cannot live on the incoming channel. It gets a channel of its own with `IMPORTANCE_LOW`, and `createBuilder` takes a channel id that defaults to the existing one, which leaves the calls that pass only a context on the channel they use now. On versions before channels, the low priority on the builder plays that part. The private notification carries the label, while the public version shows only the missed call text, so the caller's name stays off the lock screen.

Tapping the notice opens the app with a plain launch intent. I avoid `callActivityIntent`, because its call extras refer to a call that no longer exists. If there is no launch intent the notice simply has no tap target, because throwing from a timer would bring the process down. Two limits remain. If the process dies before the deadline, the timer dies with it and no notice appears. Unread notices can also pile up, one per missed call, until the user dismisses them; grouping them can wait until it proves necessary.

A test should let the main looper pass the expiry and check that 7303 is gone and 7304 is present under the call's tag, with the label in the private version and absent from the public one. It should check that no notice follows a recorded action, a `cancel` before the deadline, or a lost authorization. It should show, withdraw and show again one token with a later expiry, and check that the second call survives the first deadline. Finally, `cancelCalls` without an owner should remove a notice already posted. Any existing test that expects an empty shade after expiry would need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Vets incoming call invitations and posts a ringing call notification that has decline, answer
  * and open actions. Each accepted call is tracked in `pendingCalls` under its token and shares one
  * notification id, with a per-call tag. A main-thread timer cancels the call when its invitation
- * expires. `handleAction` records the first action taken from a notification. `takeActions`
+ * expires and leaves a quiet missed call notice if no action was taken.
+ * `handleAction` records the first action taken from a notification. `takeActions`
  * later hands those recorded actions to the owner once and drops them. `showIncomingCall` must
  * therefore run before any action for a token counts, because actions for untracked tokens are
  * ignored.
@@ -155,7 +156,8 @@
 
         // The entry is stored before notify so that an action arriving right after posting finds
         // it.
-        pendingCalls[token] = Entry(owner, expiresAt)
+        val entry = Entry(owner, expiresAt, safeCallerLabel, videoRequested)
+        pendingCalls[token] = entry
         val tag = notificationTag(token)
         val rendered =
             notification.build().apply {
@@ -163,9 +165,9 @@
                 flags = flags or Notification.FLAG_INSISTENT
             }
         manager.notify(tag, 7303, rendered)
-        // When the timer fires after the entry is already gone, cancel finds no matching owner and
-        // does nothing.
-        mainHandler.postDelayed({ cancel(context, owner, token) }, remainingMs)
+        // When the timer fires after the entry is already gone or replaced, expireCall does
+        // nothing.
+        mainHandler.postDelayed({ expireCall(context, token, entry) }, remainingMs)
         return true
     }
 
@@ -218,6 +220,58 @@
             .cancel(notificationTag(token), 7303)
     }
 
+    /**
+     * Ends a call whose invitation ran out. A missed call notice follows only when no action was
+     * recorded and the owner is still authorized.
+     */
+    private fun expireCall(context: Context, token: String, entry: Entry) {
+        // A token withdrawn and shown again has a new entry, which ends with its own timer.
+        if (pendingCalls[token] !== entry) return
+        cancel(context, entry.owner, token)
+        if (entry.action != null || !context.isOwnerAuthorized(entry.owner)) return
+        postMissedCall(context, token, entry)
+    }
+
+    private fun postMissedCall(context: Context, token: String, entry: Entry) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the notice silent, unlike the ringing call channel.
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    "missed-calls",
+                    "Appels et visios manqués",
+                    NotificationManager.IMPORTANCE_LOW,
+                ).apply { description = "Invitations restées sans réponse." },
+            )
+        }
+        val text = if (entry.videoRequested) "Visio manquée" else "Appel manqué"
+        // The lock screen version leaves out the caller label.
+        val publicNotification =
+            createBuilder(context, "missed-calls")
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle(text)
+                .build()
+        // The call is over, so the intent opens the app without any call extras.
+        val openIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            }
+        val notification =
+            createBuilder(context, "missed-calls")
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle(entry.callerLabel)
+                .setContentText(text)
+                .setContentIntent(openIntent)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicNotification)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_LOW)
+                .build()
+        // A separate id keeps the ringing notification's timeout from removing the notice.
+        manager.notify(notificationTag(token), 7304, notification)
+    }
+
     fun cancelCalls(context: Context, owner: String? = null) {
         // Keys are copied to a list first so that cancel can remove entries while the loop runs.
         pendingCalls
@@ -226,7 +280,7 @@
             .toList()
             .forEach { token -> cancel(context, pendingCalls[token]!!.owner, token) }
         // With no owner given, notifications carrying the call tag prefix are cleared even when no
-        // entry tracks them.
+        // entry tracks them. Missed call notices share that prefix and are cleared here too.
         if (owner == null) {
             val manager = context.getSystemService(NotificationManager::class.java)
             manager
@@ -266,9 +320,12 @@
         )
     }
 
-    private fun createBuilder(context: Context): Notification.Builder =
+    private fun createBuilder(
+        context: Context,
+        channelId: String = "seclink-incoming-calls",
+    ): Notification.Builder =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(context, "seclink-incoming-calls")
+            Notification.Builder(context, channelId)
         } else {
             @Suppress("DEPRECATION")
             Notification.Builder(context)
@@ -292,6 +349,8 @@
     private data class Entry(
         val owner: String,
         val expires: Long,
+        val callerLabel: String,
+        val videoRequested: Boolean,
         var action: String? = null,
     )
 }
